The merchant form forgets unfinished work whenever Android destroys and recreates the screen, for example on rotation or while the camera or another picker is in front. The chosen address with its coordinates, cuisine, hours, business days, story, bulletin, service options, mess hall count and uploaded pictures all fall back to the stored merchant or the new-shop defaults. A later submit can then send those stale values. The form should come back as the user left it, in both create and edit mode, with the open or closed label still correct, and a picker result that arrives afterwards should apply on top.

The form keeps most of its content in plain activity fields, and onCreate always starts from the launching Intent. It reads the "Merchant" extra, treats a missing one as a new shop, and goes on from there without looking at the Bundle it is handed, beyond passing it to super. When the system recreates the activity, every field starts again from its initial value, so whatever the user chose since opening the screen is gone.

This screen is more exposed to that than most. Its rows open other screens and its photos come from the camera, and those are the moments when a device short of memory is likely to drop the activity behind. The user returns with one result in hand, and onActivityResult delivers it to a form that has just been reset. The new value lands, while the ones chosen before it have silently disappeared.

Take a new merchant for whom the user picks an address at latitude 31.2 and longitude 121.4, then rotates the device. With the present lines the new instance finds no extra, both coordinates are back at 0 and the address is unset, so the user has to pick it again. With the state kept, the address, 31.2 and 121.4 go into the Bundle together and come back together, as the comment on the coordinates asks.

Losing values on the edit path is worse, because nothing looks wrong. The form refills with the stored merchant, which is plausible content, and a submit after recreation probably passes validation and sends the old values as though the user had meant them. That is why I want the whole unfinished form kept, and not only the address.

The natural place to write it is onSaveInstanceState, and to read it onRestoreInstanceState. I considered restoring inside onCreate instead of filling from the merchant, but that would mean repeating the one-time setup of each mode, such as the name field that loses focus when a stored name exists. Letting onCreate run as it does and laying the saved values over the result keeps one path for setup and one for unfinished changes.

The timing also suits it. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the restored form is in place before onActivityResult runs, and the value just picked wins over the older saved one. If restoring happened later, say in onResume, it would overwrite the very result the user came back with. I want a comment at that spot, since the dependency on order is easy to miss.

The name and phone are typed into EditText views that have ids, and the platform already saves and restores such text through super. I leave those two alone, because setting them again would only add a second source of truth and move the cursor. The switches may well restore themselves too, but the widget comes from a library and the mess hall option has to agree with its count, so I save all three explicitly.

Not every saved value should be pushed through its setter blindly. In a new form the story and bulletin may still be null, and writing null to a row could wipe a prompt that the layout probably supplies. So for address, cuisine, description and bulletin I compare the saved value with what onCreate has just set and call the setter only when they differ. An untouched row then stays exactly as onCreate leaves it, while a value the user really changed, even to empty, is still stored.

The mess hall needs one more correction. setMessHall hides the count and its two buttons when the option is off, and its own comment admits that it never shows them again. Suppose the stored merchant has the option off and the user turns it on with a count of 3. After recreation the first call hides the three views, and the restoring call with true and 3 checks the switch and writes "3" into a label that this method leaves INVISIBLE. Unless the check listener happens to step in, the user sees an enabled option with no count. Choosing VISIBLE or INVISIBLE from the flag makes the method give the right picture whichever state came before.

That changes one case outside restoring: filling from a merchant with the option on now sets the views to VISIBLE explicitly. They are presumably visible in the layout already, so I expect no difference there. In a restored new form with the option off the count is hidden, which matches how an edited merchant with the option off is shown.

Pictures need a slightly different treatment. setPictures takes the comma-separated string and appends the "addPic" slot, which is right for server data but not for a list that already has its slot. For "u1,u2" it builds [u1, u2, addPic]; if a third upload has turned that into [u1, u2, u3, addPic], the present code returns to the first list on recreation. I save a copy of the list as it stands and split off the part that hands a list to the adapter, so the saved four entries go straight in, with no joining and no second slot. The copy keeps later changes to the live list out of the Bundle.

The shop's open or closed label depends on the Merchant object itself. ToggleShopListener calls refreshRightButton, which reads getIsClosed from that object, so the toggle probably updates it in memory. After process death the Intent still holds the object as it was at launch, and the label could offer the wrong action. Saving the Merchant alongside the form and preferring it in onCreate avoids that. It arrives as a serializable extra, so it can go back into a Bundle the same way. For a new shop null is saved, so the mode does not change, and I check that the key is present before trusting it so that an edit can never turn into an add.

Some things stay out of scope. An upload in progress when the activity goes away belongs to a task started with the old instance, and resuming it would need a change in that task. Nor do I keep drafts on disk: this is about a screen the system recreates, not one the user leaves on purpose. The saved data is a few short strings, numbers and picture addresses plus the merchant, so its size in the Bundle should be no concern.

A test should recreate the activity in both modes. In create mode it should pick an address, cuisine and hours, recreate, and check the fields and rows, including that the coordinates are not 0. In edit mode it should start from a merchant with the mess hall off, turn it on with a count of 3, remove a picture, recreate, and check that the count shows and the list has exactly one "addPic" entry. It should also deliver a picker result after recreation and check that it replaces only its own value, and that an untouched new form keeps its rows as onCreate sets them.

@@ -1,6 +1,8 @@
 /*
  * Edits a merchant's shop profile, either creating a new one or changing the one passed in the
  * launching Intent under "Merchant". onCreate fills the form from that Merchant or from defaults.
+ * When the system recreates the screen, onRestoreInstanceState then lays the unfinished form over
+ * that, so choices that were not submitted yet are kept.
  * Each row opens another screen, and its result comes back through onActivityResult into a setter
  * that keeps a stored field and its displayed text in step. Photos go from camera or gallery to a
  * cropper and then to an upload task. On submit the input is checked, packed into a
@@ -48,6 +50,26 @@
 
 public class MerchantActivity extends BaseActivity {
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The name and the phone have no key,
+     * because the platform saves the text of those two fields together with the views.
+     */
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CUISINE = "state_cuisine";
+    private static final String STATE_LUNCH = "state_lunch";
+    private static final String STATE_DINNER = "state_dinner";
+    private static final String STATE_BUSINESS_DAYS = "state_business_days";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BULLETIN = "state_bulletin";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_MESS_HALL = "state_mess_hall";
+    private static final String STATE_MESS_HALL_COUNT = "state_mess_hall_count";
+
     @InjectView(R.id.head_base_one)
     View headPartOne;
     @InjectView(R.id.head_base_two)
@@ -107,15 +129,16 @@
     /**
      * Coordinates sent with the request. They are loaded from the Merchant or set together with an
      * address picked under request code 15. For a new merchant they stay 0 until an address is
-     * picked.
+     * picked. They are saved and restored together with that address.
      */
     private double latitude;
     private double longitude;
 
 
     /**
-     * The Merchant passed in the Intent, or null when a new merchant is being created. It is only
-     * read on the edit path.
+     * The Merchant being edited, or null when a new merchant is being created. It comes from the
+     * Intent, or from the saved state when the screen is recreated. Its values are only used on
+     * the edit path.
      */
     Merchant merchant;
 
@@ -155,7 +178,7 @@
         setContentView(R.layout.activity_merchant);
 
         // A missing extra means the screen creates a merchant instead of editing one.
-        merchant = (Merchant) getIntent().getSerializableExtra("Merchant");
+        merchant = loadMerchant(savedInstanceState);
 
         if (merchant == null) {
             isNewMerchant = true;
@@ -185,6 +208,125 @@
             // Only the create path watches layout passes of the base view.
             bindLayoutListener();
         }
+    }
+
+    /**
+     * Prefers the Merchant from the saved state, because its open or closed state may have changed
+     * since the Intent was sent. The key is checked first, so a state without it cannot turn an
+     * edit into an add.
+     */
+    private Merchant loadMerchant(Bundle state) {
+        if (state != null && state.containsKey(STATE_MERCHANT)) {
+            return (Merchant) state.getSerializable(STATE_MERCHANT);
+        }
+        return (Merchant) getIntent().getSerializableExtra("Merchant");
+    }
+
+    /**
+     * Saves every choice that lives in a field or a switch, in the raw form that buildRequest
+     * sends. The picture list is copied, so later changes to the grid do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MERCHANT, merchant);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        outState.putString(STATE_CUISINE, cuisine);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_BULLETIN, bulletin);
+
+        outState.putString(STATE_LUNCH, businessHoursStart);
+        outState.putString(STATE_DINNER, businessHoursEnd);
+        outState.putString(STATE_BUSINESS_DAYS, businessDaysPerWeek);
+
+        outState.putBoolean(STATE_DELIVERY, mDeliver.isChecked());
+        outState.putBoolean(STATE_PICKUP, mPickup.isChecked());
+        outState.putBoolean(STATE_MESS_HALL, mMesshall.isChecked());
+        outState.putInt(STATE_MESS_HALL_COUNT, messHallCount);
+    }
+
+    /**
+     * Lays the unfinished form over what onCreate has filled in. super runs first and restores the
+     * typed name and phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePictures(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restoreTexts(savedInstanceState);
+        restoreBusinessTimes(savedInstanceState);
+        restoreServices(savedInstanceState);
+    }
+
+    /**
+     * The saved list already ends the way the grid had it, "addPic" slot included, so it is shown
+     * as it is.
+     */
+    private void restorePictures(Bundle state) {
+        List<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            showPictures(savedPictures);
+        }
+    }
+
+    /**
+     * The address row is only touched when the saved address differs from the one onCreate set. The
+     * coordinates have no row and are always taken over.
+     */
+    private void restoreAddress(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.equals(savedAddress, address)) {
+            setAddress(savedAddress);
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+    }
+
+    /**
+     * Sets only the values that differ from what onCreate set. In a new form these start as null,
+     * and writing null to an untouched row could clear the text the layout gives it.
+     */
+    private void restoreTexts(Bundle state) {
+        String savedCuisine = state.getString(STATE_CUISINE);
+        if (!TextUtils.equals(savedCuisine, cuisine)) {
+            setCuisine(savedCuisine);
+        }
+
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        if (!TextUtils.equals(savedDescription, description)) {
+            setDescription(savedDescription);
+        }
+
+        String savedBulletin = state.getString(STATE_BULLETIN);
+        if (!TextUtils.equals(savedBulletin, bulletin)) {
+            setBulletin(savedBulletin);
+        }
+    }
+
+    /**
+     * onCreate sets hours and business days in both modes, so their rows can always be written
+     * again.
+     */
+    private void restoreBusinessTimes(Bundle state) {
+        setBusinessHours(true, state.getString(STATE_LUNCH));
+        setBusinessHours(false, state.getString(STATE_DINNER));
+        setBusinessDaysPerWeek(state.getString(STATE_BUSINESS_DAYS));
+    }
+
+    /**
+     * The mess hall switch and its count are restored in one call, so the count is shown exactly
+     * when the option is on.
+     */
+    private void restoreServices(Bundle state) {
+        setSupportDelivery(state.getBoolean(STATE_DELIVERY));
+        setSelfPickup(state.getBoolean(STATE_PICKUP));
+        setMessHall(state.getBoolean(STATE_MESS_HALL), state.getInt(STATE_MESS_HALL_COUNT));
     }
 
     /**
@@ -284,7 +426,8 @@
     }
 
     /**
-     * Runs only on the edit path. A non-empty stored name makes the name field non-focusable so it
+     * Runs only on the edit path, and before any unfinished form is restored, so restored values
+     * replace the ones set here. A non-empty stored name makes the name field non-focusable so it
      * cannot be retyped. The coordinates are copied just before the address so the three values
      * stay together.
      */
@@ -397,18 +540,18 @@
 
     /**
      * The count is written to its label even when the mess hall is off. Turning it off hides the
-     * count and its buttons as INVISIBLE, which keeps their space in the layout. This method never
-     * makes them visible again.
+     * count and its buttons as INVISIBLE, which keeps their space in the layout. Turning it on
+     * shows them again, which matters when a restored form follows a Merchant with the option off.
      */
     private void setMessHall(boolean messHall, int count) {
         this.messHallCount = count;
         mMesshall.setChecked(messHall);
         mMesshallCount.setText("" + this.messHallCount);
-        if (!messHall) {
-            mMesshallCount.setVisibility(View.INVISIBLE);
-            mMesshallCountAdd.setVisibility(View.INVISIBLE);
-            mMesshallCountSub.setVisibility(View.INVISIBLE);
-        }
+
+        int visibility = messHall ? View.VISIBLE : View.INVISIBLE;
+        mMesshallCount.setVisibility(visibility);
+        mMesshallCountAdd.setVisibility(visibility);
+        mMesshallCountSub.setVisibility(visibility);
     }
 
     private void setSelfPickup(boolean delivery) {
@@ -434,6 +577,14 @@
             }
         }
         pictures.add("addPic");
+        showPictures(pictures);
+    }
+
+    /**
+     * Shows a list that already holds its "addPic" slot. The list itself is kept, not a copy, so
+     * the adapter and the pictures field always refer to the same entries.
+     */
+    private void showPictures(List<String> pictures) {
         picAdapter = new PicAdapter(this, pictures);
         mPics.setAdapter(picAdapter);
         this.pictures = pictures;
@@ -454,6 +605,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the framework calls this once onRestoreInstanceState is done, so a
+        // picked value lands on top of the restored form and is not overwritten by it.
         // Cancelled results are ignored, so nothing changes when the user backs out of a picker.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
